Import data picked up on the account screen (the private key, extra settings and proxy certificates) is held in static fields until the next successful save. If the user cancels, removes the account, or the key cannot be stored, that data stays behind. The next account that is saved can then receive a key and settings meant for a different account, including an existing account opened for editing. Any import that is not saved should be thrown away as soon as the screen decides not to save it. An unrelated later save must never receive it.

The screen keeps an imported account in three static fields: mPrivateKey, mGlobalSettings and mProxyCerts. They are written from outside the activity by the certificate importer, and saveAccount consumes them. On the happy path saveAccount stores the key, copies each settings entry into the app preferences and clears the bundle, imports each proxy certificate and nulls the list, and finally nulls mPrivateKey after comparing it with the pending request key. Because the fields are static, anything not consumed outlives the activity instance and waits for whichever AccountView saves next.

Several ways of leaving the screen never reach that consumption. The Cancel button in add mode only sets RESULT_CANCELED and finishes. The branch in verifyAndSave for "no text entered" does the same. The Remove dialog deletes the account and its keystore entries, then finishes. Inside saveAccount, the early return for a missing key returns true without touching mGlobalSettings or mProxyCerts. When km.storeEntry fails, the method returns false with all three fields untouched. In edit mode without a key, the import block is skipped, so any settings or proxy certificates that are waiting are neither applied nor cleared.

The damaging case is edit mode. saveAccount enters its import block when requestCode is ACCOUNT_UPDATE and mPrivateKey is non-null. Take a user who opens the add screen and imports a file, which sets mPrivateKey to some key K1 and puts stunServer = S into mGlobalSettings. The user then taps Cancel. Later the user opens an existing account a2@d2 for editing and presses Back with valid fields. Today verifyAndSave calls saveAccount, the condition holds, and storeEntry("a2", "a2@d2", K1) places the foreign key under a2's alias. The stunServer preference is overwritten with S, and K1 is then compared against the pending request key and possibly deleted from there. With the fix, Cancel drops K1 and the bundle. The later edit save skips the import block entirely, updates the record and leaves a2's keystore entry and the STUN setting alone.

A second, smaller case is edit mode with settings but no key. Suppose mGlobalSettings holds turnServer = T while mPrivateKey is null. Today the edit save updates the record and leaves T in the bundle. The next add with a real key then writes T into the preferences as if it belonged to that import. After the change, T is dropped at the end of this save.

The fix I want is a single private static helper that drops all three pieces of pending import data. It is called at each point where the screen has decided this import will not be saved, or has just finished with it. The helper nulls mPrivateKey, clears mGlobalSettings, and clears and nulls mProxyCerts. It must clear the bundle rather than replace or null it, because the importer calls AccountView.mGlobalSettings.putString and putBoolean directly. A null bundle would break that. The null checks inside the helper are there because mProxyCerts is normally null and the helper runs on paths where nothing was imported.

Call sites: the add-mode Cancel handler, the Remove confirmation, the no-input dismissal in verifyAndSave, the early return in saveAccount when there is no key, the storeEntry failure, and the end of saveAccount after the add or update and the request key comparison. The last call covers the edit-mode-without-key case and also acts as a backstop on the normal path, where everything has already been consumed and the call does nothing.

I considered putting the cleanup in onDestroy when isFinishing() is true. That would catch every exit in one place, but the timing is wrong. When one activity finishes and another starts, the new one's onCreate and onResume normally run before the old one's onStop and onDestroy. A fresh AccountView could import a file, setting the statics, and then the old instance's onDestroy would wipe that new import. Clearing at the moment the decision is made has no such race.

Clearing in onCreate is no better. Settings also starts this activity, and the importer is a preference class that can probably fill the statics before AccountView is launched. Wiping them at creation would risk dropping a legitimate import on its way in. Clearing at each exit only ever touches data this instance has had its chance to save.

Some paths must keep the data. Cancel in the duplicate-account dialog leaves the screen open with its entries intact, and the user may still press Back and choose Update. So that path does not discard anything. The same applies to the branch in verifyAndSave that shows a blank-field alert and keeps the screen open. The Export button only reads the keystore and preferences and never finishes the activity, so it does not clear anything either.

The failed-store path deserves a word. verifyAndSave finishes the activity whether saveAccount returns true or false. So after a failed storeEntry the user is not on a screen where a retry could reuse the key. Keeping it only lets it leak into the next save. Discarding it there matches what the user sees: the toast reports the import as failed and the screen closes.

Result codes, toasts, dialogs and the ordering of setResult and finish all stay as they are. The new calls sit before setResult or before return and change neither value. In the Remove handler the discard comes right after the keystore deletions, before setResult(AccountsView.RESULT_DELETE, null). The early return in saveAccount still returns true, the failure still returns false after the same toast, and the welcome-state and service notification logic are unchanged.

Comments need mending where they describe these fields. The field javadocs say the bundle, key and certificate list are emptied by saveAccount. They should also say the data is discarded when the screen is left without saving or the key cannot be stored. The javadoc on saveAccount should note that pending import data is dropped on every return. The comment before the storeEntry failure should mention that the import is dropped there too.

A test should pin down three things. After placing a dummy entry in mGlobalSettings and a list in mProxyCerts, tapping Cancel on the add screen should leave mPrivateKey null, mGlobalSettings empty and mProxyCerts null. Opening an existing account for edit with only a settings entry pending and pressing Back should leave the corresponding preference unchanged, and the bundle should be empty afterwards. Removing an account through the dialog should also leave all three fields empty. The existing edit test that toggles the active box and presses Back should pass unchanged, since nothing is pending there.

@@ -66,17 +66,20 @@
 	public static final String tmpActive = "tmpActivePref";
 	/**
 	 * Settings to apply with the next saved key. saveAccount writes each entry into the app
-	 * preferences and then empties the bundle.
+	 * preferences and then empties the bundle. The bundle is also emptied (never replaced) when
+	 * the screen is left without saving or the key cannot be stored.
 	 */
 	public static Bundle mGlobalSettings = new Bundle();
 	/**
 	 * Private key entry to store with the account. When it is non-null, saveAccount stores it,
-	 * compares it with the pending request key and then sets this field back to null.
+	 * compares it with the pending request key and then sets this field back to null. It is also
+	 * set back to null when the screen is left without saving or the key cannot be stored.
 	 */
 	public static KeyStore.PrivateKeyEntry mPrivateKey = null;
 	/**
 	 * DER-encoded proxy certificates. saveAccount imports each one and then sets this field to
-	 * null.
+	 * null. It is also set to null when the screen is left without saving or the key cannot be
+	 * stored.
 	 */
 	public static ArrayList<byte[]> mProxyCerts = null;
 	private ServiceMessenger mServiceMessenger;
@@ -175,6 +178,10 @@
 									km.deleteEntry(acctName); // credential
 									km.deleteEntry("mmsKey:" + acctName); // MMS
 									km.deleteEntry("tmpMmsKey:" + acctName); // MMS
+									// Anything imported on this screen belonged to the
+									// removed account; do not let it reach the next
+									// account that is saved.
+									discardPendingImport();
 									// Result codes: 2 = removed, -1 (RESULT_OK) = saved, 0
 									// (RESULT_CANCELED) = dismissed or not saved.
 									setResult(AccountsView.RESULT_DELETE, null);
@@ -255,6 +262,9 @@
 			buttonCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Nothing from an import is saved; drop it so that it cannot
+					// reach the next account that is saved.
+					discardPendingImport();
 					setResult(RESULT_CANCELED, null);
 					finish();
 				}
@@ -337,6 +347,22 @@
 		Intent myIntent = new Intent(mContext, MainTabView.class);
 		myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(myIntent);
+	}
+
+	/**
+	 * Drops the import data waiting in mPrivateKey, mGlobalSettings and mProxyCerts. It is called
+	 * wherever this screen decides an import will not be saved, and after a save has used it, so
+	 * that a later save on another AccountView never picks up data meant for this one.
+	 */
+	private static void discardPendingImport() {
+		mPrivateKey = null;
+		// The bundle is emptied rather than replaced: importers add to it directly.
+		if (mGlobalSettings != null)
+			mGlobalSettings.clear();
+		if (mProxyCerts != null) {
+			mProxyCerts.clear();
+			mProxyCerts = null;
+		}
 	}
 
 	/**
@@ -434,7 +460,9 @@
 					emptyAlert = getString(R.string.alertBlankPassword);
 				Utils.showErrorDialogNoTitle(mContext, emptyAlert);
 			} else {
-				// No text entered by the user - just dismiss
+				// No text entered by the user - just dismiss, dropping any
+				// import data that will not be saved
+				discardPendingImport();
 				setResult(RESULT_CANCELED, null);
 				finish();
 			}
@@ -568,15 +596,20 @@
 
 	/**
 	 * Returns false, with no account added, when the imported key could not be saved; the result
-	 * then stays RESULT_CANCELED, so the account file is kept.
+	 * then stays RESULT_CANCELED, so the account file is kept. The pending import data is dropped
+	 * on every return, whether or not it was saved.
 	 */
 	private boolean saveAccount(final Bundle acctInfo, final boolean isPKCS7Import) {
 		// import these settings into the account..
 		if (requestCode != AccountsView.ACCOUNT_UPDATE
 				|| (requestCode == AccountsView.ACCOUNT_UPDATE && mPrivateKey != null)) {
 			// save settings and certificates imported from the file
-			if (mPrivateKey == null)
-				return true; // no imported key
+			if (mPrivateKey == null) {
+				// no imported key: settings or proxy certificates that came
+				// without one are not applied, and must not wait for a later save
+				discardPendingImport();
+				return true;
+			}
 
 			// The key is stored under the username and under username@domain. username@domain is
 			// the alias that the certificate display and the Remove dialog look up.
@@ -586,10 +619,13 @@
 			KeyStoreManager km = KeyStoreManager.getInstance(this,
 					KeyStoreManager.KeyStoreType.CERTSTORE_TYPE_PRIVATE);
 			// When storing fails, the method returns before any settings, proxy certificates or
-			// account record are written.
+			// account record are written, and the pending import is dropped.
 			if (!km.storeEntry(name, acctName, mPrivateKey)) {
 				Toast.makeText(mContext, getString(R.string.alertAcctImportFailed),
 						Toast.LENGTH_SHORT).show();
+				// The screen closes after this; keeping the key would only let it
+				// reach another account.
+				discardPendingImport();
 				return false;
 			}
 
@@ -655,6 +691,9 @@
 			}
 			mPrivateKey = null;
 		}
+		// Settings or proxy certificates that were not applied above (an edit without an imported
+		// key) are dropped too, so that a later save does not pick them up.
+		discardPendingImport();
 		// Until the welcome flow reaches STEP_DONE, saving an account advances it. The pro build
 		// goes straight to STEP_DONE and sends a settings change setting mSettingOptInPubDir to 1.
 		// The other build goes to STEP_OPTIN after a PKCS7 import and to STEP_DONE otherwise.
